The splash screen only moves on when the user taps the logo or presses back. A launcher that wants a hands-free start, such as a shortcut or a kiosk-style entry, has no way to ask for that, and the screen waits for as long as nobody touches it.

Let the launching intent carry a long extra named `auto_continue_delay_ms`. When it is positive, the splash should continue by itself after that many milliseconds, just as a back press does, unless the user acts first or the splash is no longer in front. Intents without the extra must behave exactly as they do now.

Today there are two ways off the splash, and both need a person. The click handler on `logoView` calls `loadAdInto` with the placement id and two callbacks, and `onBackPressed` calls it with the same arguments. Every one of those callbacks runs `openMainScreen`. The only timed work near the end of `initViews2` is the 600 ms block, which builds parameters and tracks an event. Nothing timed starts the session, so an untouched splash simply stays up.

The choice belongs to whoever launches the activity, so an intent extra is the natural carrier. A fixed timeout for everyone would be shorter, but it would change the screen for every existing entry. `ClickableWidgetProvider` builds an `Intent` for this class, and it probably knows nothing of a new key, so that path must keep waiting for a tap. I read the extra with `getLongExtra` and a default of `0L`, and schedule something only when the value is above zero. The key becomes a public constant, so a launcher inside the program need not retype it.

The countdown has to do what back press does, which would make a third copy of the same call with the same two callbacks. I prefer one private method, `startAdSession`, that the logo, back press and the countdown all use. It passes `adPlacementId`, `rootLayout` and a callback that runs `openMainScreen` and returns `Unit.INSTANCE`. The skip and cancel lambdas have identical bodies today, so a single `leaveSplash` can serve as both arguments without altering either outcome.

That shared method is also the right place to drop the countdown. Suppose the extra is 5000 and the user taps at 2000 ms. If the countdown stayed queued, it could ask for a second session three seconds later, over or just after the first. Calling `removeCallbacks` at the top of `startAdSession` covers tap and back press together, and it does no harm when nothing is queued. It needs the same `Runnable` instance that was posted, so I keep that in a field, `autoContinue`, instead of writing the lambda inline at the `postDelayed` call.

The countdown can also end when the splash is no longer the right screen. The activity may be finishing or destroyed, or the user may have gone to the home screen, and starting an ad session from there would be intrusive. The runnable therefore checks `isFinishing()`, `isDestroyed()` and `hasWindowFocus()` before it does anything. I considered cancelling in a lifecycle override instead, but a check at the moment of firing keeps the rule in one place and does not depend on how the base class declares its lifecycle methods.

The focus check has a cost. An open notification shade or a dialog also takes focus, and if the countdown ends just then, the splash stays put. I accept that: the screen falls back to waiting for a tap or back press, which is the present behaviour. Reposting until focus returns would be friendlier for a kiosk, but it could then surprise someone who comes back to the app much later. If the activity is recreated, `initViews2` probably runs again and the countdown starts afresh, which seems reasonable.

Some concrete values. With no extra, the present code schedules the 600 ms event and waits; the new code reads `0L`, schedules nothing more, and waits in the same way. With `5000L`, the present code ignores the extra and still waits; the new code calls `startAdSession` about 5000 ms after `initViews2` if the splash has focus and nobody has acted. With `-1L`, the comparison with zero fails and nothing is queued. A launcher that puts an `int` under this key would also get the default, since `getLongExtra` expects a long, so the constant's comment states the type.

Tracking needs a little care. The click handler records its event after `loadAdInto` returns, and that block stays in the handler, so a tap still reports as it does now. Back press records nothing of its own today. The countdown follows back press, because counting an automatic start as a tap would distort the figures. The 600 ms event is untouched, even when a caller picks a shorter delay.

Two comments need attention. The class header says that a tap or back press starts the session, and the comment on `adPlacementId` lists its users one by one. Both should take the countdown into account. The remark that skip and cancel both leave the splash moves along with the code it explains.

A test should pin down that an intent without the extra never starts a session by itself, that a positive value starts exactly one, and that a tap or back press before the deadline leaves just the user's own session. It should also cover a countdown that ends without window focus, where no session starts and a later tap still works.

@@ -2,7 +2,8 @@
  * Drives the splash screen. initData loads a config value and stores a pending-request marker for
  * the ad placement. initViews2 opens a route inside the ad container after 100 ms and tracks an
  * impression-style event after 600 ms. Tapping the logo or pressing back starts the ad session
- * through loadAdInto. Both of that session's callbacks lead to openMainScreen, which either
+ * through loadAdInto, and so does a countdown when the launching intent asks for one. Both of
+ * that session's callbacks lead to openMainScreen, which either
  * navigates through ARouter or just finishes. configValue is filled in initData and is read later
  * by openMainScreen and resolveFlagValue, so initData must run before either of them.
  */
@@ -46,7 +47,13 @@
 public final class SplashActivity extends BaseBindingActivity {
 
     /**
-     * Placement id used by initData, the logo click and back press.
+     * Optional long extra: milliseconds after which the splash continues by itself, as if back had
+     * been pressed. When it is missing, zero or negative the splash waits for the user.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms";
+
+    /**
+     * Placement id used by initData and by every start of the ad session.
      */
     public final String adPlacementId = StringDecoder.decodeString(new byte[]{},166);
     /**
@@ -54,6 +61,17 @@
      * "null" rather than a null reference.
      */
     public String configValue;
+
+    /**
+     * Runs when the countdown requested by the launching intent ends. Without window focus the
+     * user is elsewhere, so nothing starts and the splash waits for a tap or back press.
+     */
+    private final Runnable autoContinue = () -> {
+        if (isFinishing() || isDestroyed() || !hasWindowFocus()) {
+            return;
+        }
+        startAdSession();
+    };
 
     static {
         StringDecoder.decodeString(new byte[]{},65);
@@ -120,18 +138,8 @@
         }, 100L);
 
         ImageView logoView = ((SplashBinding) getBinding()).logoView;
-        // The skip and cancel callbacks both call openMainScreen, so either outcome of the ad
-        // session leaves the splash screen.
         ViewClicksKt.setOnClick(logoView, view -> {
-            String placementId = this.adPlacementId;
-            ConstraintLayout constraintLayout = ((SplashBinding) getBinding()).rootLayout;
-            loadAdInto(placementId, constraintLayout, () -> {
-                openMainScreen(this);
-                return Unit.INSTANCE;
-            }, () -> {
-                openMainScreen(this);
-                return Unit.INSTANCE;
-            });
+            startAdSession();
             // The tracked event carries the resolved flag and the source, and the map is emptied
             // once track returns.
             String flagValue = resolveFlagValue(this);
@@ -158,6 +166,12 @@
             params.clear();
         }, 600L);
 
+        // Only launchers that pass the extra get a countdown; everyone else waits for the user.
+        long autoContinueDelay = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0L);
+        if (autoContinueDelay > 0L) {
+            ((SplashBinding) getBinding()).rootLayout.postDelayed(this.autoContinue, autoContinueDelay);
+        }
+
     }
 
     /**
@@ -166,13 +180,23 @@
      */
     @Override
     public void onBackPressed(){
-        loadAdInto(this.adPlacementId, ((SplashBinding) getBinding()).rootLayout, () -> {
+        startAdSession();
+    }
+
+    /**
+     * Shared by the logo click, back press and the countdown. Drops a countdown that is still
+     * pending, so it cannot start another session after the user has acted.
+     */
+    private void startAdSession(){
+        ConstraintLayout constraintLayout = ((SplashBinding) getBinding()).rootLayout;
+        constraintLayout.removeCallbacks(this.autoContinue);
+        // Skip and cancel share one callback, so either outcome of the ad session leaves the
+        // splash screen.
+        Function0<Unit> leaveSplash = () -> {
             openMainScreen(this);
             return Unit.INSTANCE;
-        }, () -> {
-            openMainScreen(this);
-            return Unit.INSTANCE;
-        });
+        };
+        loadAdInto(this.adPlacementId, constraintLayout, leaveSplash, leaveSplash);
     }
 
     /**
